Two looped login tests give failures that do not say which case broke. The input-check test labels each row only by its identifier, which is empty for the first row, and checks after the loop that no screen was started. The chooser-button test names no button at all. Each failure should name its row or button.

The input-check test runs four rows through one login screen. It uses the typed identifier `c[0]` as the assertion message. For the first row that identifier is the empty string, so a wrong toast there produces a bare "expected:<...> but was:<...>" with nothing to say which row it was. The same happens if two rows share an identifier shape. The check that no screen started comes once, after the loop. `getNextStartedActivity` returns the earliest started intent, so it would catch a stray start but could not say which row caused it. The chooser test has the same weakness: it loops over four button ids and asserts two visibilities with no message. A failure such as "expected:<8> but was:<0>" names neither the button nor which of the two views was wrong.

For the rows, I build one label from both the identifier and the password, such as `identifier "", password "secret12"`. The first row has an empty identifier, so that row needs the password in the label as well. I use the label in the toast assertion, and I move the `assertNull` on the next started activity into the loop with the same label. That is stricter than today: each row must leave nothing started, and the failing row is named. Keeping a final check after the loop would add little, because one intent is already consumed per row.

For the buttons, I could keep a parallel array of names, but that can drift from `buttons`. `getResourceEntryName` on the activity's resources gives "btn_driver", "btn_customer" and so on straight from the id. Each visibility assertion then says which view it is about, the driver header or the sign-up row.

No expected value changes. Rows that pass today still pass. A failure on the empty-identifier row now reads `identifier "", password "secret12" expected:<...>` instead of the message-less form. A header failure on the operator button reads "opened by btn_operator: driver header expected:<8> but was:<0>".

@@ -94,12 +94,14 @@
         for (String[] c : cases) {
             Accounts.fill(login, R.id.et_email_mobile, c[0]);
             Accounts.fill(login, R.id.et_password, c[1]);
-            // The typed identifier serves as the assertion message, so a failure names the row
-            // that broke.
-            assertEquals(c[0], c[2], Accounts.clickForToast(login, R.id.btn_login));
+            // The typed identifier and password serve as the assertion message, so a failure names
+            // the row that broke, even the row whose identifier is empty.
+            String row = "identifier \"" + c[0] + "\", password \"" + c[1] + "\"";
+            assertEquals(row, c[2], Accounts.clickForToast(login, R.id.btn_login));
+            // No row moves on to another screen; checked per row so a failure names the row that
+            // started one.
+            assertNull(row, shadowOf(login).getNextStartedActivity());
         }
-        // None of the rows moved on to another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +136,14 @@
         for (int button : buttons) {
             LoginActivity login = StandIn.openLogin(button);
             boolean driver = button == R.id.btn_driver;
+            // The button's resource name heads each assertion message, so a failure names the
+            // chooser button that opened the screen and the view that was wrong.
+            String opened = "opened by " + login.getResources().getResourceEntryName(button);
             // Only the driver button shows the driver header and hides the sign-up row.
-            assertEquals(driver ? View.VISIBLE : View.GONE, login.findViewById(R.id.txt_driver_header).getVisibility());
-            assertEquals(driver ? View.GONE : View.VISIBLE, login.findViewById(R.id.ln_layout_signup).getVisibility());
+            assertEquals(opened + ": driver header",
+                    driver ? View.VISIBLE : View.GONE, login.findViewById(R.id.txt_driver_header).getVisibility());
+            assertEquals(opened + ": sign-up row",
+                    driver ? View.GONE : View.VISIBLE, login.findViewById(R.id.ln_layout_signup).getVisibility());
         }
     }
 
